Group search only finds names that contain the typed text as one unbroken piece, and it lists hits in load order. "team sal" misses "Sales Team", "cafe" misses "Café Crew", and a name that starts with the query can sit below one that merely contains it. Typed words should match in any order, ignoring case and accents, with the closest names first and equally close ones in load order. Groups that finish loading while a query is present should appear already narrowed to it, with the found/not-found state updated to match. An empty query must keep showing everything.

The search in filterGroups rests on one test: the trimmed query text must occur as a contiguous substring of GROUP_NAME, ignoring case. That suits someone who remembers the exact start or middle of a name. It fails someone who remembers two words of it but not their order, or who types without accents. The loop also adds hits to tmp in the order in which it meets them in allGroups, so the result says nothing about how good each hit is.

Take a cache loaded in the order "Wholesale Partners", "Team Sales Asia", "Sales Team". With the query "sal", the present lines keep all three in exactly that order, because "Wholesale" contains "sal" too. The name that begins with what the user typed therefore comes last. With the query "team sal", only "Team Sales Asia" passes, because "Sales Team" contains both pieces but not as one run of characters.

With the new lines, "sal" gives "Sales Team" first, since the name starts with the query. "Team Sales Asia" follows, since a later word starts with it, and "Wholesale Partners" comes last, since the text sits inside a word. "team sal" gives "Team Sales Asia" and then "Sales Team", where both typed words start a word of the name but in another order. "Wholesale Partners" drops out there because it has no "team".

There is a second gap in the load path. When a load succeeds, it assigns data.groups directly to _groups, whatever the query says. If the user types before the groups arrive, a filter run can go over an empty cache and report false. The load then puts the whole unfiltered list on screen without sending a new found/not-found event. A ranked search that is bypassed whenever the network is slow would be only half a feature, so the load has to respect the query as well.

For the matching I want a small type that turns the query text into folded words once and then judges each name. The alternative is to keep extending the nested apply and contains inside filterGroups, but splitting, folding and ranking would bury the two things that function really decides, namely which list to publish and which event to send. A private nested class keeps the rules together and adds nothing to what other files can see.

For the ranking I prefer a short enum over a numeric score. There are five distinguishable cases: the name equals the query, it starts with it, the query starts a later word, every query word starts some word, and the words merely occur. Declaring them best first makes the order readable and lets sortedBy compare them directly. Weights per word or per position would need tuning, and nothing in this code gives me a basis for choosing them.

Ties need a defined order. sortedBy is stable and I collect the matches in allGroups order, so two names with the same rank stay in the order in which they were loaded. Sorting ties alphabetically would also be possible, but it would rearrange the list in a way that does not follow from what the user typed, while load order is the order the empty query already shows.

Folding needs some care. I decompose the text with Normalizer, skip the characters from U+0300 to U+036F, and compose the rest again. The last step matters for Hangul: left decomposed, a syllable without a final consonant would become a prefix of one with a final consonant, and the search would return names the user did not ask for. Limiting the skipped range to that block also leaves marks of other scripts alone, where dropping them could change the word itself.

For case I fold each character to upper and then to lower case instead of lowercasing the whole string. That is close to how a case-insensitive contains compares characters, and it does not depend on the locale of the device. It also avoids the special lowercase form that whole-string conversion gives a Greek sigma at the end of a word, which would otherwise make some names unfindable by their own letters.

Names that match today should go on matching. If a name contains the whole query, it also contains each word of that query, and folding treats both sides alike. The result set can therefore grow but should not lose ordinary hits. Whitespace characters are mapped to a plain space and empty pieces are dropped, so a non-breaking or doubled space, in the query or in the name, no longer gets in the way. A group with a null GROUP_NAME still never matches.

The empty case stays as it is. A null, empty or whitespace-only query yields no words, and filterGroups then sends Event(true) and publishes allGroups, as it does now. Text made only of combining marks also folds to nothing, and I treat it as empty too, because there is no word left to search for. In the load path an empty query still publishes data.groups itself and sends no extra event, so a screen that opens without a query sees no difference.

When a load finishes with a query present, I call filterGroups instead of filtering data.groups separately. By that point the fetched groups are already in allGroups, so the run covers them, and it also sends the event that corrects an earlier false. If a debounced run is still pending, it simply repeats the same search a little later and arrives at the same list. The load already assigns LiveData values directly in that callback, so calling filterGroups there makes no new demand on the thread.

Callers should not need to change. The screen's binding calls clearQuery, which keeps its name and behaviour, and filterGroups keeps its signature. Folding every name on each run costs more than a plain contains, but the debounce limits how often that happens, and I would rather not store folded names that could drift from GROUP_NAME. One thing I leave alone is that allGroups is appended to, so a repeated load can still place the same group in it twice. That affects the empty query as well and deserves its own decision.

Tests should pin down the order for "sal" over the three names above, the two hits and their order for "team sal", and "cafe" finding "Café Crew". They should also check that two equally ranked names keep their load order and that a query of only spaces shows the full cache. For the load path, a test should set the query text first, let a filter run report false on the empty cache, and then deliver the groups. The published list must be the narrowed one and the last event must be true.

@@ -2,14 +2,17 @@
  * ViewModel behind a real-time group search screen that keeps a cached group list, filters it by
  * the typed query and tracks which groups are picked. restoreState reads a SearchItem from the
  * bundle into currentItem and then triggers loadGroups, which runs GetGroupV2, marks groups
- * already in currentItem.selectedItems as selected, caches them in allGroups and publishes them.
- * Text edits reach filterGroups through a 500 ms debounce, and it narrows allGroups by name. Taps
+ * already in currentItem.selectedItems as selected, caches them in allGroups and publishes them,
+ * narrowed to the typed query if there is one. Text edits reach filterGroups through a 500 ms
+ * debounce; it keeps the groups whose name contains every word of the query, ignoring case and
+ * accents, and puts the closest matches first. Taps
  * arrive in onResult, which either emits a single pick or toggles groups in
  * currentItem.selectedItems. restoreState must run first, because loadGroups, onResult and
  * syncSelection all read currentItem.
  */
 package me.obteno.io.architecture.common.search.fragment.realtime
 
+import java.text.Normalizer
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
@@ -45,8 +48,8 @@
         get() = _groups
     private val _query = MutableLiveData<String>()
     /**
-     * Exposed as mutable so callers can write the query text that filterGroups reads back from
-     * _query.
+     * Exposed as mutable so callers can write the query text. Both filterGroups and a load that
+     * finishes read it back from _query.
      */
     val queryData: MutableLiveData<String>
         get() = _query
@@ -75,7 +78,8 @@
      */
     lateinit var currentItem: SearchItem
     /**
-     * Unfiltered cache; filterGroups always searches this list, never the currently shown subset.
+     * Unfiltered cache in load order; filterGroups always searches this list, never the currently
+     * shown subset. Equally close matches are shown in this order.
      */
     private val allGroups = ArrayList<GroupData>()
     /**
@@ -118,7 +122,14 @@
                         // Appends rather than replaces, so allGroups holds every group fetched so
                         // far.
                         allGroups.addAll(data.groups)
-                        _groups.value = data.groups
+                        if (currentQuery().isBlank) {
+                            _groups.value = data.groups
+                        } else {
+                            // The user typed before the groups arrived. An earlier filter run may
+                            // have reported false on an empty cache, so the whole run is repeated
+                            // to correct the list and that event together.
+                            filterGroups()
+                        }
                     }
                 }
 
@@ -194,25 +205,20 @@
         _stateEvents.clear()
     }
 
+    /**
+     * Publishes the cached groups that match the current query, closest match first, and reports
+     * whether there is anything to show.
+     */
     fun filterGroups() {
 
-        // Trimming makes a whitespace-only query behave like an empty one.
-        val query = _query.value?.trim()
-        if (query.isNullOrEmpty()) {
+        // A whitespace-only query has no words, so it behaves like an empty one.
+        val query = currentQuery()
+        if (query.isBlank) {
             // An empty query always reports true and shows the full cache.
             mutableSecond.value = Event(true)
             _groups.value = allGroups
         } else {
-            val tmp = ArrayList<GroupData>()
-            allGroups.map {
-                it.GROUP_NAME?.apply {
-                    // Case-insensitive substring match, so "sal" matches "Sales Team"; groups with
-                    // a null GROUP_NAME never match.
-                    if (this.contains(query, true)) {
-                        tmp.add(it)
-                    }
-                }
-            }
+            val tmp = rankGroups(query)
 
             if (tmp.isEmpty()) {
                 // Reports false only when a non-empty query matches nothing.
@@ -226,6 +232,25 @@
     }
 
     /**
+     * Reads the query text as it stands now; a query that was never set counts as empty.
+     */
+    private fun currentQuery(): GroupQuery = GroupQuery(_query.value.orEmpty())
+
+    /**
+     * Cached groups whose name matches the query, ordered from the closest match to the loosest.
+     */
+    private fun rankGroups(query: GroupQuery): List<GroupData> {
+        val matches = ArrayList<Pair<GroupData, NameMatch>>()
+        allGroups.forEach { group ->
+            // Groups with a null GROUP_NAME never match.
+            val match = group.GROUP_NAME?.let { name -> query.match(name) } ?: return@forEach
+            matches.add(Pair(group, match))
+        }
+        // The sort is stable, so groups with the same rank keep their load order.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
      * Each cached group copies the isSelected flag of its GROUP_ID match in selectedItems, or
      * false when there is no match. _groups is not re-emitted here.
      */
@@ -237,4 +262,80 @@
             }
         }
     }
+
+    /**
+     * How closely a group name matches the query. Declared best first, because results are sorted
+     * by this order.
+     */
+    private enum class NameMatch {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name starts with the query, as "Sales Team" does for "sal". */
+        NAME_START,
+
+        /** A later word starts with the query, as in "Team Sales Asia" for "sal". */
+        WORD_START,
+
+        /** Every query word starts a word, in any order, as in "Sales Team" for "team sal". */
+        ALL_WORD_STARTS,
+
+        /** Every query word occurs, but at least one only inside a word. */
+        PARTIAL
+    }
+
+    /**
+     * Query text split into words, with case and accents folded away.
+     */
+    private class GroupQuery(text: String) {
+
+        private val words = foldWords(text)
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when at least one query word is missing from the name.
+         */
+        fun match(name: String): NameMatch? {
+            val folded = foldWords(name).joinToString(" ")
+            return when {
+                !words.all { folded.contains(it) } -> null
+                folded == phrase -> NameMatch.EXACT
+                folded.startsWith(phrase) -> NameMatch.NAME_START
+                startsWord(folded, phrase) -> NameMatch.WORD_START
+                words.all { startsWord(folded, it) } -> NameMatch.ALL_WORD_STARTS
+                else -> NameMatch.PARTIAL
+            }
+        }
+
+        /**
+         * Any character other than a letter or digit ends a word, so "d" starts a word in "r&d".
+         */
+        private fun startsWord(name: String, part: String): Boolean {
+            var index = name.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(part, index + 1)
+            }
+            return false
+        }
+
+        private fun foldWords(text: String): List<String> {
+            val folded = StringBuilder(text.length)
+            // Decomposing splits "é" into "e" and a combining accent, which is then skipped.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (c in '\u0300'..'\u036F') {
+                    continue
+                }
+                // Upper then lower case per character, independent of the device locale.
+                folded.append(if (c.isWhitespace()) ' ' else Character.toLowerCase(Character.toUpperCase(c)))
+            }
+            // Composed again, so that a Hangul syllable only matches as a whole.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC).split(' ').filter { it.isNotEmpty() }
+        }
+    }
 }
